The core parts test leaves gaps. The two looper threads are only quit at the very end of the dispatcher test, so a failing assertion leaves them running. Nothing checks listeners that share one Handler, or that they are reached in list order. The query-state check is never shown to drop back to 0 when the source goes away. The device detector test tries only one near-miss model and never confirms that each detection really loads a new copy of the class. Close these gaps so the tests fail for the right reasons.

The dispatcher test starts two HandlerThreads by hand. It builds a copy-on-write list of T.w_2 entries, each pairing a Handler with a listener, dispatches once, and waits on a latch for both deliveries. Only after all of its assertions does it call first.quit() and second.quit(). If the latch times out or either thread comparison fails, those calls are skipped and both loopers stay alive after the test has already failed. Each new test I add would copy the same start-and-quit pattern, so the cleanup belongs in one place that runs whatever the outcome.

I considered wrapping the body in try/finally. That would re-indent the whole test for no gain, and every new dispatcher test would need the same wrapper. Instead I will keep a list of started threads in the test instance. A small startThread helper will create, start and record a HandlerThread, and an @After method will quit every recorded thread. The existing test then takes its threads from startThread, and the trailing quit calls and their comment move into the @After method. JUnit runs @After after a failed assertion too, so the threads end either way. The list is an instance field, and JUnit builds a new instance per test, so no thread carries over into another test.

The dispatcher case that matters most and is missing is two listeners that share one Handler. Today each listener has its own looper, so the test cannot tell whether delivery follows the entry's Handler or something else. With both entries on the same Handler, both deliveries must land on that one HandlerThread. The same setup also shows order. A looper runs its messages one at a time in posting order. If the dispatcher walks the list front to back, which is probably the case given a plain copy-on-write list, then A is recorded before B. I record the order in a CopyOnWriteArrayList, because the lambda runs on the looper thread while the test thread reads afterwards. I compare it with Arrays.asList(listenerA, listenerB). CopyOnWriteArrayList and the Arrays list both compare as lists, element by element. The ListenerDispatcher constructor arguments stay exactly as the existing test passes them, with 0 and a T.r_2 around a new Object. I don't want the new test to depend on any meaning of those arguments.

The new test also uses the latch to wait for both deliveries with the same five-second bound, so a missing delivery fails the test instead of hanging it. The latch's countDown comes last in the lambda, after the map put and the order add. Once await returns true, both writes are done and visible, through the latch's happens-before edge.

For QueryStateCheck, the test shows 0 for a new C.u_2 and 1 once q is set. It never shows that the answer follows q back down. A check that flipped to 1 and stuck there, or one that counted calls, would pass today. I will ask a second time with q still set and expect 1 again. Then I will set q back to null and expect 0. For example, the sequence new state → ask → set q → ask → ask → clear q → ask must give 0, 1, 1, 0 across the four checks. The current test covers only the first two of those answers.

The detector test has the most room. It checks AFTM and AFTB as matches, AFTS as a miss, a lowercase manufacturer, and a non-matching manufacturer. Its own comment says matching is exact. An implementation that tested the model with a prefix such as startsWith on "AFTM" would still pass every current case, because AFTS shares no such prefix. So I add "AFTM2", which only extends a valid model, and "AFT", which is only a prefix of one. Under exact matching both must give false. On the manufacturer side only the lowercase form is tried, so I add the all-caps "AMAZON" as well. That keeps the case check from resting on one spelling. I keep to the strings the test already uses and their variants, and add no other device makers.

Next I detect Amazon/AFTM again right after the run of misses and expect true. Each detect call builds a new loader and defines the class anew. A true after several falses shows that no decision leaked from one load into the next, for instance through a class that was reused. Then I end the test by asserting again that AmazonTvDetector.isAmazonTv is false. The normally loaded class was initialised at the first assertion, under the default build. By the end the shadowed build says Amazon/AFTM. A false here shows that the parent's class decided once at load and was never touched by the fresh copies.

That last point leads to the helper itself. detect returns whatever Class.forName hands back from the fresh loader. If the child-first override ever stopped matching the name, the parent's already initialised class would come back. Every call would then return the same stale answer, false under the default build. The negative cases would still pass, and only the positive ones would catch it, and only by accident. I make this explicit. I keep the loaded class in a local, assert with assertNotSame that it is not AmazonTvDetector.class, and only then read the static field with a null receiver, as before. That needs a new static import of assertNotSame next to the other Assert imports.

The imports grow by ArrayList and List for the thread field, Arrays for the expected order, and org.junit.After for the cleanup hook. All are standard library or JUnit, which the file already uses. Nothing outside the test class changes. T.w_2, T.r_2, C.u_2, ListenerDispatcher, QueryStateCheck and AmazonTvDetector are used only in the ways the file already uses them, so no production name or signature is involved.

Some edge cases need care. The @After method iterates the list and calls quit on each thread. For tests that start no threads the list is empty and the loop does nothing. HandlerThread.quit on a thread whose looper already ended just returns false, so nothing fails if a test quits a thread itself. The shared-handler test posts both deliveries to one looper. A dispatcher that blocked the looper between them would show up as a latch timeout, not a hang.

For the detector, the calls with a lowercase or all-caps manufacturer keep a valid model, and the extended or shortened models keep the exact manufacturer. Each miss then tests one part of the match at a time, so a false cannot come from the other part.

The existing dispatcher assertions stay as they are: both latch counts, and first and second as the delivery threads. Every existing detector and query-state assertion also stays. The new checks only add to them, so no current check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CorePartsTest {
+    /** Every looper thread a test starts, quit afterwards even when an assertion fails first. */
+    private final List<HandlerThread> threads = new ArrayList<>();
+
+    @After
+    public void quitLoopers() {
+        // Quitting the loopers lets their threads end after the test.
+        for (HandlerThread thread : threads) {
+            thread.quit();
+        }
+    }
+
+    /** Starts a looper thread and records it, so it is quit once the test is done. */
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return thread;
+    }
+
     @Test
     public void dispatcherHandsTheDataToEachListenerOnItsOwnHandler() throws Exception {
-        HandlerThread first = new HandlerThread("first");
-        HandlerThread second = new HandlerThread("second");
-        first.start();
-        second.start();
+        HandlerThread first = startThread("first");
+        HandlerThread second = startThread("second");
         Object listenerA = new Object();
         Object listenerB = new Object();
         // Copy-on-write, so iteration is unaffected by handler threads; each entry is built from a
@@ -57,9 +79,34 @@
         // that listener's own looper.
         assertEquals(first, delivered.get(listenerA));
         assertEquals(second, delivered.get(listenerB));
-        // Quitting the loopers lets their threads end after the test.
-        first.quit();
-        second.quit();
+    }
+
+    @Test
+    public void dispatcherKeepsListOrderForListenersSharingOneHandler() throws Exception {
+        HandlerThread shared = startThread("shared");
+        Handler handler = new Handler(shared.getLooper());
+        Object listenerA = new Object();
+        Object listenerB = new Object();
+        // Both entries post to the same looper, which runs its messages one at a time in the order
+        // they were posted.
+        CopyOnWriteArrayList<T.w_2> listeners = new CopyOnWriteArrayList<>();
+        listeners.add(new T.w_2(handler, listenerA));
+        listeners.add(new T.w_2(handler, listenerB));
+        Map<Object, Thread> delivered = new ConcurrentHashMap<>();
+        CopyOnWriteArrayList<Object> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+
+        new ListenerDispatcher(listeners, 0, new T.r_2(new Object())).dispatch(listener -> {
+            delivered.put(listener, Thread.currentThread());
+            order.add(listener);
+            done.countDown();
+        });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(shared, delivered.get(listenerA));
+        assertEquals(shared, delivered.get(listenerB));
+        // The dispatcher walks the list front to back, so the shared looper sees A before B.
+        assertEquals(Arrays.asList(listenerA, listenerB), order);
     }
 
     @Test
@@ -69,6 +116,11 @@
         state.q = new Object();
         // Setting q alone turns the answer from 0 to 1.
         assertEquals(1, QueryStateCheck.instance.hasSource(state));
+        // Asking again changes nothing: the answer rests on q alone.
+        assertEquals(1, QueryStateCheck.instance.hasSource(state));
+        // Clearing q turns it back to 0.
+        state.q = null;
+        assertEquals(0, QueryStateCheck.instance.hasSource(state));
     }
 
     @Test
@@ -80,7 +132,15 @@
         assertFalse(detect("Amazon", "AFTS"));
         // Matching is exact: a lowercase manufacturer or another model fails.
         assertFalse(detect("amazon", "AFTM"));
+        assertFalse(detect("AMAZON", "AFTB"));
         assertFalse(detect("Google", "AFTB"));
+        // Nor does a model that only extends a matching one or is only its prefix.
+        assertFalse(detect("Amazon", "AFTM2"));
+        assertFalse(detect("Amazon", "AFT"));
+        // A fresh load after misses still matches, so no decision leaks from one load to the next.
+        assertTrue(detect("Amazon", "AFTM"));
+        // Each detection used its own copy of the class; the normally loaded one keeps its answer.
+        assertFalse(AmazonTvDetector.isAmazonTv);
     }
 
     /** The detector decides once, at class load: each build gets it loaded afresh. */
@@ -117,6 +177,9 @@
         };
         // initialize=true runs the static initializer now; the field is static, so getBoolean
         // takes null as receiver.
-        return Class.forName(name, true, fresh).getField("isAmazonTv").getBoolean(null);
+        Class<?> detector = Class.forName(name, true, fresh);
+        // Were the parent's class returned, every answer would be the one decided at its first load.
+        assertNotSame(AmazonTvDetector.class, detector);
+        return detector.getField("isAmazonTv").getBoolean(null);
     }
 }
